The kind 0 constructor of the sheet content builder accepts any Function0 in its signature but throws a ClassCastException at construction unless the content happens to be a Lambda subclass. It should accept any Function0 content, as the kind 1 constructor already does, and pass it through unchanged.

Both constructors declare their function parameter as kotlin.jvm.functions.Function0, and the callback field is typed as kotlin.Function so one field can serve both kinds. The kind 1 constructor stores its Function0 as given. The kind 0 constructor instead casts content to kotlin.jvm.internal.Lambda before storing it, and the comment there admits the cast throws otherwise. The kind 0 branch of invoke then casts the field back to Lambda and again to Function0 before handing it to b_2.a. So the signature promises more than the body allows. A Kotlin function reference, a plain Java lambda, or any hand-written Function0 compiles against this constructor and then fails as soon as the builder is created. The one caller we have casts its content to Function0 before passing it in, which does not rule out such values.

Nothing in the kind 0 branch needs anything from Lambda: b_2.a receives a Function0. So the Lambda cast is the only thing that can fail, and the fix is to store content directly and cast the field once, to Function0, in invoke. That matches how the kind 1 branch already reads the field. I could catch the ClassCastException or check the type and wrap the value in a Lambda, but that keeps a restriction nothing depends on and adds a second path for the same value.

Every argument that works today is already a Function0 by this constructor's signature, so every argument that works today still works and reaches b_2.a as the same instance. Take a Kotlin lambda object that extends Lambda: it is stored and passed on exactly as before. Take a Java lambda such as () -> kotlin.Unit.INSTANCE: today the constructor throws a ClassCastException. After the change it is stored and later passed to b_2.a as the callback. The comments at both places describe the Lambda requirement, so they change with it, and the kind 0 Javadoc should say that any Function0 is accepted.

A test should build a kind 0 instance with a non-Lambda Function0 and check that construction succeeds and that callback is the same instance. It should also check that a Lambda argument is still stored unchanged.

@@ -43,14 +43,16 @@
 
 	/**
 	 * Kind 0 constructor; it takes scope and sheetState before expandedState, so the argument
-	 * order alone decides which kind a caller gets.
+	 * order alone decides which kind a caller gets. Like kind 1, any Function0 is accepted as
+	 * content, whether or not it is a Lambda.
 	 */
 	public SheetContentBuilder(SweepViewModel sweepViewModel, kotlin.jvm.functions.Function0 content, kotlinx.coroutines.CoroutineScope scope, h0_2 sheetState, Y expandedState) {
 		super(3);
 		this.kind = 0;
 		this.sweepViewModel = sweepViewModel;
-		// The content must be a Lambda or this cast throws.
-		this.callback = (kotlin.jvm.internal.Lambda) content;
+		// The content is stored as given; a Function0 that is not a Lambda, such as a function
+		// reference or a plain Java implementation, is kept as it is instead of failing a cast.
+		this.callback = content;
 		this.scope = scope;
 		this.sheetState = sheetState;
 		this.expandedState = expandedState;
@@ -72,10 +74,10 @@
 					final kotlinx.coroutines.CoroutineScope scope = this.scope;
 					final h0_2 sheetState = this.sheetState;
 					final SheetStateAction tt2 = new SheetStateAction(scope, sheetState, mutableState, 9);
-					// The field was set through the kind 0 constructor, which stored a Lambda, so
-					// this cast back to Lambda and then Function0 matches what was stored.
-					kotlin.jvm.internal.Lambda callback = (kotlin.jvm.internal.Lambda) this.callback;
-					android.support.v4.media.session.b_2.a(this.sweepViewModel, (kotlin.jvm.functions.Function0) callback, tt2, composer, 8);
+					// The kind 0 constructor stores its content as a Function0 of any
+					// implementation, so a single cast to Function0 matches what was stored.
+					final kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.callback;
+					android.support.v4.media.session.b_2.a(this.sweepViewModel, callback, tt2, composer, 8);
 				}
 				yield kotlin.Unit.INSTANCE;
 			}
